The applet's worker thread never ends. Once started in init, it keeps polling every 100 ms for as long as the JVM lives, even after the browser or applet viewer has destroyed the applet. If the server was started, its session stays open. The game also stays registered for key events. Interrupting the thread does not help either: the interruption is printed as an error and the loop carries on. When the applet is destroyed, the worker should stop, close the current server session and unregister the game, and a click arriving at that moment should not start anything new.

The worker that init starts runs a bare `for (;;)` loop. Each round sleeps 100 ms, then looks at the three flags that the button handler sets. Nothing in the class ever ends that loop. The class overrides init but not destroy, so the applet lifecycle has no hook that tells the worker to stop. A browser that unloads the page, or a viewer that reloads the applet, leaves the old thread behind. That thread still holds the old CubeMain instance, the Generator whose seso was opened for the world server, and the Cubewar2009 game that was added as a key listener.

There is no outside workaround either. The only general way to stop a sleeping thread is to interrupt it. In this loop, the InterruptedException thrown by `Thread.sleep(100)` lands in the catch-all `catch (Exception e)` block. That block prints the stack trace and keeps polling. So today an interrupt produces one printed InterruptedException, and the thread resumes its 100 ms cycle as if nothing had happened.

To fix this, I want an explicit stop signal that the loop condition checks. I also want the interruption treated as the normal way of waking the thread, not as an error. I add a `volatile boolean running` next to the existing flags. It is volatile for the same reason `playb` already is: one thread writes it and the worker reads it. init sets it just before the thread starts, and the loop becomes `while (running)`. A new destroy override clears it, interrupts `t` so the worker does not sit out the rest of its sleep, and joins with a bounded wait before calling `super.destroy()`.

The join needs a timeout. The very first thing `run` does is open a Socket to an outside host to learn the local address. That connect is not interruptible, and it can block for a long time if the network is unreachable. An unbounded join would hang the applet container's destroy call on it. I wait at most 2000 ms. If the worker is still stuck in the address lookup, it finds `running` cleared as soon as the lookup returns or fails, skips the loop entirely and goes straight to its teardown.

InterruptedException gets its own catch ahead of the generic one. That catch does nothing; the loop condition decides whether to go on. Every other exception is still printed, and the loop still carries on, so the existing comment in the generic catch stays true. If something other than destroy ever interrupts the worker, `running` is still true and polling simply continues. That matches today's behaviour, minus the misleading stack trace.

A narrower window still matters. destroy can clear `running` after the sleep returned normally but before the worker reads the flags. If `playb` or `generateb` happens to be set at that moment, the worker would create a new game or a new Generator after the applet has been told to go away. So right after the sleep I check `running` again and break out when it is clear. Checking once per round is enough because the flags are only acted on after that point.

Next is the question of who cleans up. The obvious choice is to have destroy close `generator.seso` and remove the key listener itself. But `generator` and `p2` are plain fields written only by the worker, and destroy runs on a different thread. If destroy tore them down, it could read `generator` just before the worker replaced it. The old session would be closed and the new one leaked. I let the worker do its own teardown after the loop ends instead. It is the only thread that ever assigns `generator` or `p2`, so once it has left the loop nothing can create another one. destroy only signals and waits.

Closing the generator's seso already happens in the generate branch. That code swallows any error from the close so that a new Generator is still created. Teardown needs exactly the same behaviour, so I move it into a private `closeGenerator` method that both paths call. The method also sets `generator` to null afterwards. In the generate branch that makes no practical difference, because the field is reassigned on the next line. If `new Generator(this)` throws, the field now holds null instead of a reference to an already closed generator. That is more honest, and the printed exception is the same as before. The comment explaining why close errors are ignored stays with the generate branch, where the reason ("a new Generator is still created") applies.

For the game, the worker calls `removeKeyListener(p2)` when `p2` is not null. It does not try to stop the game itself. Cubewar2009 probably has its own lifecycle, and I do not want to guess at its methods. Unregistering it is what this class set up, so undoing that is this class's job. I also leave `app` and `app2` alone. Cubewar2009 reads `CubeMain.app2` and `CubeMain.app2.p1` to find its host, and a game thread that is still finishing could fail on a null there. The only change callers see is that the worker stops; the static fields still expose the instance.

The header comment describes what the worker does and now has to say how it ends. I extend it with one sentence: destroy ends the worker, which stops polling, closes the current Generator's seso and unregisters the game. The field comment on `running` says that destroy clears it and that the loop runs only while it is set.

Here is a concrete case. The user clicks the world-server button, so `generateb` is set. The worker builds a Generator, and then the page is left. Today the container calls the default destroy, which does nothing here. The worker keeps sleeping and checking flags every 100 ms indefinitely, and `generator.seso` stays open. With the change, destroy sets `running` to false and interrupts `t`. The sleep throws, the new catch swallows the exception, the `while (running)` check fails, `closeGenerator` closes the seso and nulls the field, and `run` returns, well within the 2000 ms join. The interrupt-only case also changes. Before, an interrupt yields one printed InterruptedException and continued polling. After, an interrupt without destroy yields nothing printed and continued polling, and an interrupt after destroy yields a clean exit.

Nothing else in the class needs to change. The button handler still only sets flags, init still registers the listener only on `play`, and `main` and `getInputStream` are untouched. Generator and Loginer read `ta` and `tf` from the instance, and those stay as they are.

A test should create a CubeMain, call init, and call destroy, then assert that `t` is no longer alive shortly afterwards. A second test should set `generateb`, wait until `generator` is non-null, then call destroy and assert that the worker has exited and `generator` is null. A third should set `playb` at the same moment destroy is called and confirm that no Cubewar2009 is registered as a key listener once the worker has ended.

@@ -3,7 +3,9 @@
  * adds server buttons and an address field but hides them, and starts a worker thread. Button
  * clicks only set flags. The worker polls them every 100 ms, clears each one and then does the
  * work: starting a Cubewar2009 game as the key listener, replacing any previous Generator, or
- * creating a Loginer. The static app and app2 fields expose this instance once init has run.
+ * creating a Loginer. destroy ends the worker: it stops polling, closes the seso of the current
+ * Generator and unregisters the game as key listener. The static app and app2 fields expose this
+ * instance once init has run.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +34,10 @@
 	volatile boolean playb;
 	boolean generateb;
 	boolean loginb;
+	/**
+	 * Set by init and cleared by destroy; the worker loop runs only while it is set.
+	 */
+	volatile boolean running;
 	Generator generator;
 	/**
 	 * Kept as the address whenever the lookup at the start of run fails.
@@ -76,6 +82,7 @@
 		requestFocus();
 		// init registers this listener only on play.
 		play.addActionListener(this);
+		running = true;
 		t = new Thread(this);
 		t.start();
 	}
@@ -100,10 +107,14 @@
 		}catch(Exception e){
 			
 		}
-		for (;;) {
+		while (running) {
 			try {
 
 				Thread.sleep(100);
+				// destroy may have cleared running after the sleep; act on no flag then.
+				if(!running){
+					break;
+				}
 				if(playb){
 					// Clearing the flag before acting makes one click start one game.
 					playb=false;
@@ -115,24 +126,57 @@
 				}
 				if(generateb){
 					generateb=false;
-					if(generator!=null){
-						try{
-							// Errors while closing the old generator's seso are ignored, so a new
-							// Generator is still created.
-							generator.seso.close();
-						}catch(Exception e){}
-					}
+					// Errors while closing the old generator's seso are ignored, so a new
+					// Generator is still created.
+					closeGenerator();
 					generator=new Generator(this);
 				}
 				if(loginb){
 					loginb=false;
 					new Loginer(this);
 				}
+			} catch (InterruptedException e) {
+				// destroy interrupts the sleep; the loop condition decides whether to go on.
 			} catch (Exception e) {
 				// Exceptions are printed and the polling loop carries on.
 				e.printStackTrace(System.out);
 			}
 		}
+		// The worker tears down what it created itself, so nothing is created after the teardown.
+		closeGenerator();
+		if(p2!=null){
+			removeKeyListener(p2);
+		}
+	}
+
+	/**
+	 * Closes the seso of the current Generator, if any, and forgets it. Errors while closing are
+	 * ignored. Only the worker thread calls this, so it never races with creating a new Generator.
+	 */
+	private void closeGenerator(){
+		if(generator!=null){
+			try{
+				generator.seso.close();
+			}catch(Exception e){}
+			generator=null;
+		}
+	}
+
+	/**
+	 * Ends the worker thread. The worker closes the generator and unregisters the game itself once
+	 * its loop has ended; the wait is bounded because the address lookup cannot be interrupted.
+	 */
+	public void destroy() {
+		running = false;
+		if (t != null) {
+			t.interrupt();
+			try {
+				t.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		super.destroy();
 	}
 
 	public static void main(String[] args) {
